The search overlay works out where its panel sits twice: once when it lays out the field and buttons, and again on every frame when it draws. The title and the error line also repeat the same measure-and-centre steps. If the panel's size or centring changes, these copies can drift apart and the drawn box no longer matches the widgets. The layout and centring should be defined once, with the screen looking exactly as it does now.

At the start of both `method_25426` and `method_25394` there is the same four-line block. It halves `field_22789` and `field_22790` to get `centerX` and `centerY`, then subtracts half of `OVERLAY_WIDTH` and `OVERLAY_HEIGHT` to get `overlayX` and `overlayY`. Init places the field and buttons from those numbers, and render draws the background and border from its own copy. Render also draws the title and the error line the same way each time: it measures the text with `method_27525` on the Cobblemon font and passes `centerX - width / 2` to `method_27535`. None of this is wrong today. The risk is that changing one copy of the panel maths, for example moving the panel off centre, would leave the widgets and the drawn box in different places with nothing to catch it.

I will add two small private methods, `overlayX()` and `overlayY()`, that return the panel's top-left corner from the current screen size and the constants. Both init and render will call them. I will also add a `drawCentered` helper for the title and the error. I prefer methods to fields set in init. Fields would also work, because init runs again on resize, but render would then rely on init having run first, and the panel would stop being computed from the constants every time, which is how the comment above them describes it.

With the centring helper, render no longer needs `centerX` or `centerY`. The helper centres on `field_22789 / 2`. For this even `OVERLAY_WIDTH` that equals `overlayX + OVERLAY_WIDTH / 2`, so the title and error stay centred on the panel and on the screen. The arithmetic is the same integer division as before, so every pixel position stays the same. On a 427 by 240 screen, `centerX` is 213, so `overlayX` is 113, and `overlayY` is 120 - 50 = 70. The new helpers give 213 - 100 = 113 and 120 - 50 = 70. The field is still at (133, 105) and Search at (133, 135). A title 90 pixels wide is drawn at x = 213 - 45 = 168 both before and after. The error line keeps its y of `overlayY + 58` and its colour `0xFFFF5555`, and the title keeps `overlayY + 10` and `0xFFFFFF`.

The comments on the y offsets stay next to the draw calls. The half-width part of the title comment now describes the helper, so it moves into the helper's doc comment. Nothing visible to callers changes. The constructor, the key, character and mouse handling, and `method_25421` are untouched. Both screens that open the overlay still pass themselves as the parent and get the same behaviour.

A check should confirm that for odd and even screen sizes the field's x and y, the button positions and the background rectangle match the old formulas. Odd widths matter because of the integer division. It should also confirm that a bold title and an error string are still centred at `field_22789 / 2` minus half their measured width.

@@ -47,15 +47,35 @@
         this.parent = parent;
     }
     
+    /**
+     * Left edge of the panel, centred horizontally on the current screen width.
+     */
+    private int overlayX() {
+        return this.field_22789 / 2 - OVERLAY_WIDTH / 2;
+    }
+    
+    /**
+     * Top edge of the panel, centred vertically on the current screen height.
+     */
+    private int overlayY() {
+        return this.field_22790 / 2 - OVERLAY_HEIGHT / 2;
+    }
+    
+    /**
+     * Draws text centred by half its measured width on the screen's horizontal middle, which is
+     * also the panel's middle.
+     */
+    private void drawCentered(class_332 context, class_327 font, class_2561 text, int y, int color) {
+        int width = font.method_27525(text);
+        context.method_27535(font, text, this.field_22789 / 2 - width / 2, y, color);
+    }
+    
     @Override
     protected void method_25426() {
         super.method_25426();
         
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        
-        int overlayX = centerX - OVERLAY_WIDTH / 2;
-        int overlayY = centerY - OVERLAY_HEIGHT / 2;
+        int overlayX = this.overlayX();
+        int overlayY = this.overlayY();
         
         // Username input field
         this.usernameField = new class_342(this.field_22793, overlayX + 20, overlayY + 35, 160, 20, class_2561.method_43470("Username"));
@@ -113,11 +133,8 @@
         // Draw semi-transparent background
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         
-        int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
-        
-        int overlayX = centerX - OVERLAY_WIDTH / 2;
-        int overlayY = centerY - OVERLAY_HEIGHT / 2;
+        int overlayX = this.overlayX();
+        int overlayY = this.overlayY();
         
         // Draw overlay background and border
         context.method_25294(overlayX, overlayY, overlayX + OVERLAY_WIDTH, overlayY + OVERLAY_HEIGHT, 0x80000000);
@@ -128,10 +145,8 @@
         
         // Title
         class_2561 title = class_2561.method_43470("Search for Player").method_27692(class_124.field_1067);
-        int titleWidth = cobblemonFont.method_27525(title);
-        // Centred by half the measured width; overlayY + 10 leaves room above the field at
-        // overlayY + 35.
-        context.method_27535(cobblemonFont, title, centerX - titleWidth / 2, overlayY + 10, 0xFFFFFF);
+        // overlayY + 10 leaves room above the field at overlayY + 35.
+        this.drawCentered(context, cobblemonFont, title, overlayY + 10, 0xFFFFFF);
         
         // Render username field
         this.usernameField.method_25394(context, mouseX, mouseY, delta);
@@ -139,10 +154,9 @@
         // Render error message if present
         if (!this.errorMessage.isEmpty()) {
             class_2561 error = class_2561.method_43470(this.errorMessage).method_27695(class_124.field_1067, class_124.field_1061);
-            int errorWidth = cobblemonFont.method_27525(error);
             // overlayY + 58 sits between the field, which ends at overlayY + 55, and the buttons
             // at overlayY + 65.
-            context.method_27535(cobblemonFont, error, centerX - errorWidth / 2, overlayY + 58, 0xFFFF5555);
+            this.drawCentered(context, cobblemonFont, error, overlayY + 58, 0xFFFF5555);
         }
         
         // Render buttons
